Event receivers get an `EventMessage` with no type argument. To act on one, each receiver has to compare keys by hand, remembering that the key may be null. It then has to cast the payload itself, and that cast throws if the sender attached something of another type. The class should let a receiver ask whether a message carries a given key, or any of several keys, and whether it has a payload. It should also let the receiver read the payload as a concrete type, getting nothing back instead of an exception when the key or the type does not fit.

The class pairs a String key with a payload of type T and offers four accessors and a toString. Each accessor runs its body in a loop that switches on a value taken from a local string's hashCode, and leaves only through the case that returns. As a holder it works. As the thing an event bus hands to receivers, it makes every receiver do the same fiddly work itself.

In this program `BaseActivity.onReceiveStickyEvent` takes a raw `EventMessage`, and `EventBusUtils.post` also accepts a raw one. So receivers see `getData()` as returning Object. To use the payload they must cast it, and to choose which event they are looking at they must compare `getKey()` against a constant. The field comment says the key may be null, because nothing checks it. A receiver that writes `getKey().equals("login")` throws on a keyless message. Writing `"login".equals(getKey())` works, but only if every receiver remembers that ordering. A cast such as `(String) getData()` throws a ClassCastException whenever a sender posted a different type under the same key.

The class should answer these questions itself, because they are about its own two fields. I want five additions. `isKey(String)` compares the label exactly and is safe for null on both sides. `isAnyKey(String...)` handles receivers that treat a family of keys alike. `hasData()` tells a bare notification apart from one carrying a value. `isDataOf(Class<?>)` tests the payload's type. The last is a way to read the payload as a concrete type that returns null instead of throwing.

That last reader is where the obvious design fails. The natural choice is a generic instance method such as `<R> R getData(Class<R> type)`. But the receivers hold the message as a raw type. In Java, calling any instance method on a raw reference erases that method's generic signature too, so the call would still return Object and the receiver would still need a cast. A static method does not depend on the receiver's type arguments. `dataAs(EventMessage<?> message, Class<R> type)` keeps its R even when the argument is a raw `EventMessage`, and passing a raw reference to an `EventMessage<?>` parameter compiles without warnings. That is why the typed readers are static and everything else stays instance-level.

I also want a second static form that takes the expected key as well: `dataAs(message, expectedKey, type)`. The common receiver pattern is "if this is the X event, give me its value as Y". One call that returns null for a wrong key, a missing payload or a wrong type lets a receiver write a single null check instead of three nested conditions. It delegates to `isKey` and then to the two-argument form, so the rules cannot drift apart.

Null handling needs an exact definition. `isKey(null)` is true only when the label is also null. A message whose key was never set therefore matches no real key, but a receiver can still detect the keyless case deliberately. `isAnyKey` with no arguments, or with a null array, returns false. Passing a null literal as varargs yields a null array, and I would rather answer false than throw. `isDataOf` returns false for a null payload, because `Class.isInstance(null)` is false. The static readers return null when the message itself is null, since a receiver may pass a field that was never filled. A null `type` is a programming error, and it still throws a NullPointerException from `isInstance`. I state this in the javadoc rather than hide it.

Key comparison stays case-sensitive and uses `String.equals`, with no trimming. Keys are probably constants shared between sender and receiver. Loosening the comparison could merge events that are meant to be distinct, and the field is documented only as "may be null", not as normalised.

Take a message built as `new EventMessage<>("login", 5)`. Today a receiver writing `(String) eventMessage.getData()` gets a ClassCastException. Checking the key means writing `"login".equals(eventMessage.getKey())` in the right order. With the new lines, `isKey("login")` is true and `isKey("Login")` is false. `hasData()` is true and `isDataOf(Integer.class)` is true. `dataAs(msg, "login", Integer.class)` returns 5. `dataAs(msg, String.class)` returns null. `dataAs(msg, "logout", Integer.class)` returns null without the payload being touched.

Take a second message, `new EventMessage("refresh")`, built with the one-argument constructor. Today `getData()` returns null, so an unboxing cast like `(int) (Integer) getData()` throws. With the new lines `hasData()` is false, `isAnyKey("refresh", "reload")` is true, and `dataAs(msg, "refresh", Integer.class)` is null. The receiver can tell "this is a refresh with no value" apart from "this is not my event" by calling `isKey` before `dataAs`.

Nothing existing changes. The constructors, the four accessors and toString stay as they are, and so does every result a current caller gets. `post` still accepts the same messages, and `onReceiveStickyEvent` still receives them. The new members are additions, so no caller has to change.

I write the new methods in the class's plain style: Allman braces, four-space indent and javadoc on each member, like the field comments. They read `key` and `data` directly rather than going through the getters. The getters add nothing but their dispatch loop, and the statics read `message.data`, which is allowed because access is scoped to the class rather than the instance. The statics take `EventMessage<?>` so they accept any parameterisation as well as raw references.

Some comments have to be updated. The header comment says each accessor runs its body in a dispatch loop. That stays true of the getters and setters but not of the new helpers, so I narrow it to the getters and setters and mention the new query helpers and the static readers. I also extend the two field comments: the key's comment to say how `isKey` and `isAnyKey` treat a null label, and the payload's comment to point at `hasData` and `dataAs`.

A test should pin down several cases. `isKey` must be exact and case-sensitive, and null must match only null in both directions. `isAnyKey` must return false for an empty argument list and for a null array. `dataAs` must return the value on a type match, null on a type mismatch without throwing, null for a null message, and null for a payload-less message. The three-argument form must return null on a key mismatch even when the type would fit. It should also be shown that a raw `EventMessage` reference compiles with `Integer i = EventMessage.dataAs(raw, Integer.class)` and no cast, since that is the reason the readers are static.

Finally, `isDataOf(Object.class)` is true for any non-null payload and false for null, which makes it another way to ask `hasData`. That is fine and needs no special case. The two answer different questions, and a receiver checking for a specific type will get the right result from either.

@@ -2,9 +2,11 @@
  * A generic holder that pairs a String key with a payload of type T, so a labeled value can be
  * passed between parts of the program. Both fields can be changed through the setters, and the
  * getters return them unchanged; toString prints both. The one-argument constructor leaves the
- * payload null until setData is called. Each accessor runs its body in a loop that switches on a
- * value derived from a local string's hashCode, and leaves the loop only through the case that
- * returns.
+ * payload null until setData is called. Each getter and setter runs its body in a loop that
+ * switches on a value derived from a local string's hashCode, and leaves the loop only through the
+ * case that returns. Receivers that hold the message as a raw type can match keys with isKey and
+ * isAnyKey, test the payload with hasData and isDataOf, and read it as a concrete type through the
+ * static dataAs readers, which return null instead of throwing when the key or type does not fit.
  */
 package com.ralsara.macmovie.utils;
 
@@ -12,11 +14,13 @@
 {
     /**
      * Label for the message; neither constructor nor setKey checks it, so it may be null.
+     * isKey and isAnyKey compare it exactly and case-sensitively, and a null label matches only a
+     * null expected key.
      */
     private String key;
     /**
      * Payload; it stays null when the single-argument constructor is used and setData is never
-     * called.
+     * called. hasData reports whether it is set, and dataAs reads it as a concrete type.
      */
     private T data;
 
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether a payload is present, so a receiver can tell a bare notification created with
+     * the one-argument constructor apart from one that carries a value.
+     */
+    public boolean hasData()
+    {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the payload is an instance of the given type. A null payload is not an
+     * instance of any type, so this returns false for it. The type must not be null.
+     */
+    public boolean isDataOf(Class<?> type)
+    {
+        return type.isInstance(data);
+    }
+
     public String getKey()
     {
         String state = "\u06e7\u06da\u06e6\u06d8\u06eb\u06da\u06d8\u06d8\u06ec\u06da\u06d6\u06d8\u06e4\u06e8\u06e1\u06d8\u06e6\u06d8\u06d9\u06d7\u06d6\u06d8\u06d6\u06e2\u06d7\u06dc\u06df\u06ec\u06e1\u06d9\u06dc\u06e0\u06ec\u06eb\u06e8\u06d7\u06df\u06dc\u06eb\u06dc\u06e4\u06d8\u06e7\u06d8\u06e2\u06eb\u06df\u06e5\u06e5\u06e7\u06e6\u06e6\u06e2\u06d6\u06eb\u06da\u06e5\u06eb\u06e7";
@@ -69,6 +91,36 @@
                     return key;
             }
         }
+    }
+
+    /**
+     * Compares the label with the expected one, case-sensitively. A null expected key matches
+     * only a null label, so a message whose key was never set does not match any real key.
+     */
+    public boolean isKey(String expected)
+    {
+        return expected == null ? key == null : expected.equals(key);
+    }
+
+    /**
+     * Tells whether the label equals any of the given keys, with the same rules as isKey, so one
+     * receiver can handle a family of related events in a single check. No keys, or a null array,
+     * means no match.
+     */
+    public boolean isAnyKey(String... expected)
+    {
+        if (expected == null)
+        {
+            return false;
+        }
+        for (String candidate : expected)
+        {
+            if (isKey(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(T data)
@@ -123,6 +175,36 @@
         }
     }
 
+    /**
+     * Reads the payload of a message as the given type. This is static on purpose: receivers
+     * that take a raw EventMessage would see a generic instance method erased to Object, while a
+     * static method keeps its type parameter. Returns null when the message is null, when it has
+     * no payload, or when the payload is not an instance of the type; it never throws a
+     * ClassCastException. The type must not be null.
+     */
+    public static <R> R dataAs(EventMessage<?> message, Class<R> type)
+    {
+        if (message == null || !type.isInstance(message.data))
+        {
+            return null;
+        }
+        return type.cast(message.data);
+    }
+
+    /**
+     * Reads the payload as the given type only when the message carries the expected key, so a
+     * receiver can pick out one event and its value in a single call. A key mismatch gives null
+     * just like a missing or mistyped payload; keys are matched as in isKey.
+     */
+    public static <R> R dataAs(EventMessage<?> message, String expectedKey, Class<R> type)
+    {
+        if (message == null || !message.isKey(expectedKey))
+        {
+            return null;
+        }
+        return dataAs(message, type);
+    }
+
     @Override
     public String toString()
     {
